Both choosing a client and dismissing the client choice in the warehouse lookup test separately wait for the client list and then look up the latest dialog. The tests should have a single way to get that dialog once it is shown, with every check unchanged.

Two places need the client list dialog. chooseClient calls waitFor with the label "client list" until ShadowAlertDialog.getLatestAlertDialog() is not null, then calls the same getter again to obtain the dialog. showsACellAndABoxWithoutAClient repeats that wait word for word and fetches the dialog once more to dismiss it. The wait and the fetch belong together, because a fetch without the wait could return null if the list is not up yet. At present nothing ties them together, and a change to how the dialog is detected has to be made twice.

I put both steps in one private function, clientDialog, which waits and returns the dialog. chooseClient keeps its local dialog variable, since it needs the dialog both for the click and for the item lookup, while the other test only calls dismiss on the result. Giving chooseClient an optional name would also remove the repetition, but it would mix two different actions: choosing ends with a wait for the lookup_ready text, and dismissing does not. The function has a block body, so it needs a declared return type, and that means importing android.app.AlertDialog. The header comment describes the helpers, so it should describe this one too and say that chooseClient works on the dialog it returns.

Timing and failures should stay as they are. If the getter first gives null and later a dialog, the present lines wait and then use that dialog, and clientDialog does the same. If no dialog ever appears, the wait labelled "client list" is still the one that does not complete. For a name missing from the list, indexOf still gives -1, which goes to clickOnItem exactly as today, so the comment about a wrong name remains true.

No new test case is needed, because the existing tests cover both uses. The one that dismisses the dialog must still go on to scan CELL-A-01-02 with no client chosen, and chooseClient must still finish only after the ready text appears.

@@ -1,12 +1,13 @@
 /*
  * Drives the warehouse lookup screen opened from home. A client is chosen from the dialog shown on
  * opening, then products, cells and boxes are found by scanned input or by a typed code. open
- * signs in and returns the lookup screen. chooseClient waits for the client list, taps a name and
- * waits for the ready text. scan types into the buffer and presses accept. clickRowButton presses
- * a result-row button by its label.
+ * signs in and returns the lookup screen. clientDialog waits for the client list and returns its
+ * dialog. chooseClient taps a name in that dialog and waits for the ready text. scan types into the
+ * buffer and presses accept. clickRowButton presses a result-row button by its label.
  */
 package ru.elmelix.tds
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
@@ -23,9 +24,13 @@
         return next(home) as WarehouseLookupActivity
     }
 
+    private fun clientDialog(): AlertDialog {
+        waitFor("client list") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun chooseClient(screen: WarehouseLookupActivity, name: String) {
-        waitFor("client list") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = clientDialog()
         // A name not in the list gives index -1, so a wrong name fails the test here or in the
         // wait that follows.
         shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOf(name))
@@ -67,10 +72,9 @@
     @Test
     fun showsACellAndABoxWithoutAClient() {
         val screen = open()
-        waitFor("client list") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Dismissing the client choice leaves no client chosen, and cell and box codes are still
         // looked up.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        clientDialog().dismiss()
         scan(screen, "CELL-A-01-02")
         waitForText(screen, "Ячейка A-01-02 · мест: 1")
         waitForText(screen, "Футболка чёрная\nTS-BLK-L · 4601234567909\nКоличество: 4")
